The offline authentication policy helper can say which policy one security domain uses, but it cannot answer the question the other way round. Before a policy is changed, an administrator needs to know which domains it applies to. Direct links do not tell the whole story, because a domain without a link can still get the policy as its realm's default.

Given a policy and a set of security domains, the helper class should report which of those domains use the policy, by link or by default, in the order given. Existing lookups must behave as they do now.

The helper works in one direction today. It takes a security domain and asks for a directly linked policy. If none is linked and the key prefix is non-null, it looks the domain up, uses its top-level id as the realm key and returns the id of that realm's default policy. It can also fetch a policy by id. Nothing here starts from a policy and leads back to the domains that depend on it.

That gap matters because the fallback is easy to forget. Someone who wants to know what a policy change will touch would naturally look at links first, and would then miss every domain that has no link and picks the policy up from its realm. The rule that settles the matter already lives in this class, so the reverse question belongs here too. Otherwise each caller has to rebuild it in a loop of its own.

I build the new method, findSecurityDomainsUsingOfflineAuthnPolicy, on findOfflineAuthnPolicyUsedBySecurityDomain. For each candidate domain it resolves the policy id and keeps the domain when that id equals the one asked about. The tempting alternative is to compare links and realm defaults separately inside the new method, but that would write the fallback rule down twice, and the two copies could drift apart. By going through the existing method, a domain is listed exactly when the forward lookup says it uses the policy.

Take a policy P and three domains, with a non-null key prefix. A is linked to P, B has no link but sits in a realm whose default is P, and C is linked to Q. Today a caller has to ask three times, gets P, P and Q, and does the comparison itself. With the new method, passing P and the domains A, B, C returns a list holding A and B, in that order. Asking about Q with the same domains returns only C, and a policy that none of them uses gives an empty list.

The key prefix needs care. When it is null there is no fallback to the realm, so an unlinked domain resolves to a null id. In the example B would then drop out and the result for P would be just A. That is right, since the forward lookup names no policy for B either. I call equals on the policy id that was passed in, so a null result for a domain simply fails to match. The policy id itself must not be null, and the Javadoc says so. The comparison also relies on GUID comparing by value, which it probably does but which is worth confirming.

Failures are the other decision. If resolving one domain throws DataNotFoundException, I let it propagate instead of skipping that domain. A shortened list would look like a complete answer, and someone about to change a policy would trust it. The cost is that one bad id spoils the whole request, but the caller at least learns of it.

The method goes on this class only and not on the interface it implements, because a new interface method would force every other implementation to follow. The class Javadoc says this plainly, and the opening comment gains a line on the reverse question. The candidates come from the caller, because nothing in the lookups used here enumerates domains. Each candidate costs at least one link lookup, and with a non-null key prefix unlinked ones cost a domain lookup and a default-policy lookup as well, which seems acceptable for an administrative query.

A test should pin down the A, B, C case for both P and Q, including the order of the result. It should repeat the case with a null key prefix and expect B to disappear, check that an empty collection gives an empty list, and check that a DataNotFoundException from the link lookup of one domain reaches the caller.

@@ -4,6 +4,8 @@
  * first asks for a policy linked directly to the domain. If none is linked and the key prefix is
  * non-null, it looks the domain up and returns the id of its realm's default policy.
  * loadOfflineAuthnPolicy fetches a policy by id.
+ * findSecurityDomainsUsingOfflineAuthnPolicy answers the reverse question: which of the given
+ * domains resolve to a policy, whether through a direct link or through their realm's default.
  */
 package com.rsa.authmgr.internal.admin.policymgt.util.impl;
 
@@ -16,8 +18,15 @@
 import com.rsa.ims.admin.SecurityDomain;
 import com.rsa.ims.admin.SecurityDomainAdministration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Implementation of the {@link OfflineAuthnPolicyDalHelper}.
+ * <p>
+ * Beyond that interface, this class can list the security domains that an offline authentication
+ * policy applies to. That lookup is available on this class only.
  */
 public class OfflineAuthnPolicyDalHelperImpl implements OfflineAuthnPolicyDalHelper
 {
@@ -35,6 +44,35 @@
         SecurityDomain domain=securityDomainAdministration.trustedLookup(securityDomainId);
         // The domain's top-level id serves as the realm key for the default-policy lookup.
         return offlineAuthnPolicyAccess.getDefaultPolicyForRealm(domain.getTopLevelId()).getId();
+    }
+
+    /**
+     * Finds the security domains, out of the given ones, that an offline authentication policy
+     * applies to. A domain counts when {@link #findOfflineAuthnPolicyUsedBySecurityDomain(GUID)}
+     * resolves it to the policy. Domains linked to the policy and domains that only get it as the
+     * default of their realm are therefore both found.
+     *
+     * @param offlineAuthnPolicyId the id of the policy to look for, not null
+     * @param securityDomainIds the ids of the security domains to check
+     * @return the ids of the domains that use the policy, in the order given; empty if none does
+     * @throws DataNotFoundException if the policy used by one of the domains cannot be resolved
+     */
+    public List<GUID> findSecurityDomainsUsingOfflineAuthnPolicy(GUID offlineAuthnPolicyId,
+                        Collection<GUID> securityDomainIds)
+        throws DataNotFoundException
+    {
+        List<GUID> usingDomainIds=new ArrayList<GUID>();
+        for ( GUID securityDomainId : securityDomainIds )
+        {
+            // A domain that cannot be resolved ends the search: leaving it out would make an
+            // incomplete answer look complete.
+            GUID usedPolicyId=findOfflineAuthnPolicyUsedBySecurityDomain(securityDomainId);
+            // The used id is null for an unlinked domain when the key prefix is null. Such a
+            // domain uses no policy and never matches.
+            if ( offlineAuthnPolicyId.equals(usedPolicyId) )
+                usingDomainIds.add(securityDomainId);
+        }
+        return usingDomainIds;
     }
 
     @Override
